The video ad activity can report tracking events wrongly. When one progress update jumps over more than one quartile, only the first of them is tracked, so midpoint or third quartile can go missing. If the activity is recreated mid-ad, the new instance prepares the session again and tells the app the ad started again. It also re-sends creative view, start and any quartile already reported. After completion, a further finish can notify the app a second time. Each lifecycle and quartile event should reach the session and the app exactly once per ad.

The activity maps player callbacks to session tracking. Three separate things in it are tracked by hand. The `started` boolean is set in `onStarted`. `lastProgress` detects quartile crossings and also serves as a "playback has not advanced" flag. Nothing at all records which quartiles or which finish notifications have already gone out. All of this state lives only in fields of the current instance, and `onCreate` unconditionally sets `started = false`.

The first problem is in `onProgress`. The quartile checks form an else-if chain, and `lastProgress` is overwritten on every call. When a single update crosses two thresholds, only the first branch runs. Take lastProgress 0.2 followed by currentPoint 0.6. The first condition is true (0.2 < 0.25 and 0.6 >= 0.25), so FIRST_QUARTILE is tracked and the chain stops. `lastProgress` then becomes 0.6, so `lastProgress < 0.5` is never true again and MID_POINT is lost for good. The existing comment even says "at most one per call". That is exactly the weakness: any coarse progress interval, a stall followed by a catch-up, or a seek can drop quartiles.

The second problem is recreation. The activity forces landscape, but other configuration changes or a process restore can still rebuild it. On rebuild, `onCreate` sets `started = false` and loads the media again. The prepared callback sees `lastProgress == 0.0f`, a fresh field, and calls `startAd`. That runs `session.prepare()` and `adListener.onAdStarted()` a second time. Then `onStarted` tracks CREATIVE_VIEW and START again. Quartiles already reported are reported again as the restarted video crosses them.

Suppose the old instance had tracked START and FIRST_QUARTILE by 0.3. The new instance sends onAdStarted, CREATIVE_VIEW, START and FIRST_QUARTILE once more.

The third problem is `finish`. It always resets `AdManager` when `started` is set and always calls `onAdFinished`. `onCompleted` calls `finish()`, and once the video is completed `onBackPressed` also calls `finish()`. A back press that arrives while the activity is already finishing therefore delivers onAdFinished twice and resets the manager twice.

My approach is to keep the quartile thresholds and their events in two parallel static arrays, in playback order. I keep a `boolean[] firedQuartiles` alongside them. `onProgress` becomes a loop over all three points. It tracks each one whose point satisfies `lastProgress < point && currentPoint >= point` and that has not fired yet. It marks the point before tracking it.

With 0.2 then 0.6, the loop now tracks FIRST_QUARTILE and then MID_POINT in that order. A following update from 0.6 to 0.8 tracks THIRD_QUARTILE. The thresholds 0.25f, 0.5f and 0.75f are exactly representable, so comparing against floats instead of the old double literals gives the same results.

I considered simply dropping `else` from the chain. That fixes the jump case but not recreation. Only a record of what has fired, one that survives a new instance, prevents duplicate quartiles after the video restarts from zero.

For recreation I add `onSaveInstanceState` and store `started` and `firedQuartiles` in the bundle. `onCreate` restores them when `savedInstanceState` is non-null, and only accepts the array if its length matches. A separate `restored` flag is true when the saved state says playback had already started.

`startAd` still pauses music, resets `lastProgress` and calls `startPlayback()`. When `restored` is set, it skips `session.prepare()` and `onAdStarted()`, because the earlier instance already did both for this session. `onStarted` tracks CREATIVE_VIEW and START only while `started` is still false. That covers the restored case, and it also stops a second start callback within one instance from re-sending them.

I deliberately do not save `lastProgress`. The player view is only given the media file and told to start, and I have no way from this class to resume at a saved position. A recreated activity therefore plays the video from the beginning. Leaving `lastProgress` at 0 keeps the prepared-listener gate working, so the ad still starts, and keeps the `onResumed` rule that the first resume is not counted as RESUME.

This is why the fired flags have to be separate from `lastProgress`. In the example, the restarted video crosses 0.25 again, but `firedQuartiles[0]` is already true, so nothing is sent. Crossing 0.5 sends MID_POINT for the first time. I update the comments on `lastProgress` and on the prepared listener to say this.

`finish` gets a `finishNotified` field. After `super.finish()`, it returns at once if the notification was already delivered. Otherwise it sets the field and runs the reset and `onAdFinished` as before, so both happen at most once per instance. I do not save this field in the bundle. A finishing activity is not recreated, and a recreated instance has not finished yet.

There are a few edge cases. A restored instance with no media file still goes through `reportError` and `finish`. Because `started` came back true, `AdManager` is reset there, which matches "playback started" for this ad, and I adjust the comment in `finish` accordingly. When the bundle is null, everything starts false, exactly as today.

Destroying the activity for recreation does not call `finish`, so no onAdFinished goes out in between. That is unchanged. `AlvirixVideoPlayerView` constructs itself with the activity and calls back into the listener methods, whose signatures stay the same. I also reword the class comment so that it mentions the once-only guarantees.

Tests should cover four things. A single progress update from 0.2 to 0.6 must produce FIRST_QUARTILE then MID_POINT, and an update from 0 to 1.0 must produce all three quartiles. Each quartile must be tracked once even if progress goes back and crosses it again. A bundle saved after START and FIRST_QUARTILE, restored into a new instance, must not call prepare, onAdStarted, CREATIVE_VIEW, START or FIRST_QUARTILE again, but must still track MID_POINT. Finally, calling `finish` twice after completion must deliver onAdFinished and the reset only once.

@@ -2,9 +2,11 @@
  * Shows a video ad full screen in landscape. It builds the player, loads the media file chosen for
  * the current ad session and reports playback events to that session as tracking events. The
  * player's prepared callback starts the ad. Start, progress, pause, resume, click, skip and
- * completion come back through PlayerEventListener and map to session track or report calls. Exits
- * go through finish, which resets AdManager only if playback started and notifies the app's ad
- * listener if one is set.
+ * completion come back through PlayerEventListener and map to session track or report calls. Every
+ * quartile crossed by a progress update is tracked, each at most once per ad. Start and quartile
+ * tracking survive activity recreation, so a video that plays again from the start after being
+ * recreated does not report them twice. Exits go through finish, which resets AdManager only if
+ * playback started and notifies the app's ad listener if one is set, both at most once.
  */
 package vn.alvirix.util.ads.video.player;
 
@@ -35,12 +37,45 @@
 
     RelativeLayout rootLayout;
 
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_FIRED_QUARTILES = "state_fired_quartiles";
+
+    /**
+     * Progress fractions at which quartile events are tracked, in playback order, and the event
+     * tracked at each of them.
+     */
+    private static final float[] QUARTILE_POINTS = {0.25f, 0.5f, 0.75f};
+    private static final Tracking.Event[] QUARTILE_EVENTS = {
+            Tracking.Event.FIRST_QUARTILE,
+            Tracking.Event.MID_POINT,
+            Tracking.Event.THIRD_QUARTILE
+    };
+
     private AdSession session;
     /**
-     * Last progress fraction seen. It is used to detect quartile crossings and also as a flag: 0
-     * means playback has not advanced yet.
+     * Last progress fraction seen in the current playback. It is used to detect quartile crossings
+     * and also as a flag: 0 means playback has not advanced yet. It is not saved, because a
+     * recreated activity plays the video again from the start.
      */
     private float lastProgress;
+
+    /**
+     * Which entries of QUARTILE_EVENTS have already been tracked for this ad. Saved across
+     * activity recreation so that a restarted video does not track them a second time.
+     */
+    private boolean[] firedQuartiles = new boolean[QUARTILE_POINTS.length];
+
+    /**
+     * True when this activity was recreated after playback had already started, so the session
+     * is not prepared again and onAdStarted is not repeated.
+     */
+    private boolean restored;
+
+    /**
+     * Set once finish has reset AdManager and notified the ad listener, so later finish calls do
+     * neither again.
+     */
+    private boolean finishNotified;
     private MediaFile mediaFile;
 
     private AlvirixVideoAdListener adListener;
@@ -54,7 +89,9 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Calls startAd only while lastProgress is still 0, so a later prepare after playback
-            // has advanced does not start the ad or its tracking again.
+            // has advanced does not start the ad or its tracking again. A recreated activity starts
+            // with lastProgress 0 and plays the video again; startAd and onStarted then skip what
+            // the earlier instance already reported.
             if (lastProgress == 0.0f){
                 startAd();
             }
@@ -89,6 +126,16 @@
         playerView.setOnPreparedListener(preparedListener);
         playerView.setVideoEventListener(this);
         started = false;
+        restored = false;
+        finishNotified = false;
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            boolean[] fired = savedInstanceState.getBooleanArray(STATE_FIRED_QUARTILES);
+            if (fired != null && fired.length == firedQuartiles.length) {
+                firedQuartiles = fired;
+            }
+            restored = started;
+        }
         adListener = AlvirixVideoAd.getInstance().getVideoAdListener();
         mediaFile = AdManager.getInstance().getMediaFile(session);
         // Without a playable media file, the session reports an error and the activity closes at
@@ -111,18 +158,30 @@
         playerView.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has already been reported is kept; the video itself starts over.
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBooleanArray(STATE_FIRED_QUARTILES, firedQuartiles);
+    }
+
     private void startAd() {
         //disable music
         Intent i = new Intent("com.android.music.musicservicecommand");
         i.putExtra("command", "pause");
         sendBroadcast(i);
 
-        session.prepare();
+        // A recreated activity plays the video again, but the earlier instance already prepared
+        // the session and told the app that the ad started.
+        if (!restored) {
+            session.prepare();
+        }
         // Reset before startPlayback so that quartile detection begins from 0.
         lastProgress = 0.0f;
         playerView.startPlayback();
 
-        if (adListener != null) {
+        if (adListener != null && !restored) {
             adListener.onAdStarted();
         }
     }
@@ -137,25 +196,26 @@
 
     @Override
     public void onProgress(float currentPoint) {
-        // Fires a quartile event only on the call where the fraction first reaches 0.25, 0.5 or
-        // 0.75, and the else-if chain fires at most one per call. Example: 0.24 then 0.26 tracks
-        // FIRST_QUARTILE once, and a next call from 0.26 to 0.3 fires nothing.
-        if (lastProgress < 0.25 && currentPoint >= 0.25) {
-            session.track(Tracking.Event.FIRST_QUARTILE);
-        }
-        else if (lastProgress < 0.5 && currentPoint >= 0.5) {
-            session.track(Tracking.Event.MID_POINT);
-        }
-        else if (lastProgress < 0.75 && currentPoint >= 0.75) {
-            session.track(Tracking.Event.THIRD_QUARTILE);
+        // Fires every quartile whose point this call reaches from below, in playback order, and
+        // each quartile only once per ad. Example: 0.2 then 0.6 tracks FIRST_QUARTILE and then
+        // MID_POINT, and a next call from 0.6 to 0.7 fires nothing.
+        for (int q = 0; q < QUARTILE_POINTS.length; q++) {
+            if (!firedQuartiles[q] && lastProgress < QUARTILE_POINTS[q] && currentPoint >= QUARTILE_POINTS[q]) {
+                firedQuartiles[q] = true;
+                session.track(QUARTILE_EVENTS[q]);
+            }
         }
         lastProgress = currentPoint;
     }
 
     @Override
     public void onStarted() {
-        session.track(Tracking.Event.CREATIVE_VIEW);
-        session.track(Tracking.Event.START);
+        // CREATIVE_VIEW and START are tracked once per ad, also when a recreated activity plays
+        // the video again.
+        if (!started) {
+            session.track(Tracking.Event.CREATIVE_VIEW);
+            session.track(Tracking.Event.START);
+        }
         started = true;
     }
 
@@ -200,9 +260,13 @@
     @SuppressWarnings("deprecation")
     @Override
     public void finish() {
-        // The reset and onAdFinished also run when finish is reached from onCreate with no media
-        // file.
+        // The reset (when playback started, also in an earlier instance) and onAdFinished also run
+        // when finish is reached from onCreate with no media file. Both run only on the first call.
         super.finish();
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
         if (started) {
             AdManager.getInstance().reset();
         }
